The proxy profile card takes its title straight from the edited name, whatever it holds. If the user clears the field or types only spaces, the card shows a blank title, even though the profile has a perfectly good name of its own. Stray spaces at either end of an edited name are also shown as typed. The title should be the edited name without surrounding whitespace. When that is blank or missing, it should fall back to the profile's own name. Only when both are empty should the card show the edited text as it is.

Today the body reads the title with a single cast of `this.nameState.getValue()` to String and passes that value to `VpnUiUtils.ProfileCardContent` as `name`, unchanged. The profile's own name is read separately into `profileName`, which is null when there is no profile. Nothing relates the two. An empty or all-space edited name therefore reaches the card as its title. Nothing in the body stops that, even when `profileName` holds something usable.

The cause is that title resolution has no rule at all: the raw editing buffer is treated as the display value. The fix belongs here, because this body already has both inputs in hand. The edited name and the profile's name sit a few lines apart, and the composable only ever sees each as a separate argument.

I want a small, pure static function that takes the edited name and the profile's name and returns the title. It keeps the edited name, trimmed, if it has any non-whitespace content. Otherwise it uses the profile's name, trimmed the same way, if that has content. Failing both, it returns the edited text as it came in, so an empty field with no usable profile name still shows exactly what it shows today. A second private helper trims a string and turns an empty result into null. That keeps the two checks uniform and handles null inputs without special cases.

Within invoke, the read of `profileName` has to come first, because the fallback needs it. I therefore move the read of the profile ahead of the name. The existing comment about a missing profile passing null stays true: `profileName` is still null then, and it is still passed as the second name argument unchanged. Only the first name argument changes meaning. The call to `ProfileCardContent` keeps its shape, since the local is still called `name`. Reading the state value inside the resolver call rather than on its own line changes only the order of the two reads, not which state is read. The class header comment says the body "reads the current name and the profile's name". That wording no longer describes what happens, so I update it to say the title is resolved with the profile's name as a fallback.

I could put the fallback inside `ProfileCardContent` itself, but that is shared UI code I am not touching. The decision also depends on knowing where each string comes from, which is this body's job. I could also write a blank-check inline with a ternary next to the state read, but the three-way rule is easier to test as a standalone static function. A package-private static method can be called from a plain unit test without a composer.

Trimming uses `String.trim`, which strips characters up to and including the space character at both ends. That covers ordinary spaces, tabs and newlines. It does not treat other Unicode spaces as blank. I accept this, because the rule is about accidental padding, not exotic input. Inner spaces are untouched, so "Home Office" stays as typed.

Some examples make the difference concrete. With an edited name of "  Home  " and a profile named "Office", the card today gets "  Home  " as its title; afterwards it gets "Home". With an edited name of "   " and the same profile, today's title is three spaces; afterwards it is "Office". With an empty edited name and no profile, `profileName` is null, so the resolver returns the original empty string, as before. With a null state value and a profile whose name is " ", the result is null, again matching today's argument.

The busy flag, the skip condition, the runner keyed on `viewModel` and `callbacks`, and the values passed for the controller, the flags and `profileName` are all untouched. The resolver only reads its arguments and allocates at most one trimmed string, so calling it on every recomposition costs little. It is not worth a remembered slot.

A test should pin down four cases of the resolver. A padded non-blank edited name wins and comes back trimmed. A blank edited name falls back to a trimmed profile name. A blank edited name with a null or blank profile name returns the original edited string unchanged, with identity preserved for the empty string. A null edited name with a usable profile name returns that profile name. A further case should check that inner whitespace survives.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a proxy profile card. The constructor captures the connection flags, a name
  * state holder, the profile, the view model and the callbacks. On each run the body derives a busy
- * flag, reads the current name and the profile's name, and reuses or rebuilds the card's action
- * runner. It then hands all of these to VpnUiUtils.ProfileCardContent.
+ * flag, reads the profile's name, resolves the title from the edited name with the profile's name
+ * as a fallback, and reuses or rebuilds the card's action runner. It then hands all of these to
+ * VpnUiUtils.ProfileCardContent.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Picks the title shown on the card. The edited name wins when it holds any character that
+     * String.trim would keep, and it is shown without leading or trailing whitespace. A blank or
+     * missing edited name falls back to the profile's own name, trimmed the same way. When that is
+     * blank or missing too, the edited text is passed on as it stands, so an empty field stays empty.
+     */
+    static String resolveDisplayName(String editedName, String profileName) {
+        String edited = trimToNull(editedName);
+        if (edited != null) {
+            return edited;
+        }
+        String fallback = trimToNull(profileName);
+        if (fallback != null) {
+            return fallback;
+        }
+        return editedName;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         ContentScope scopeReceiver = (ContentScope) receiver;
@@ -52,10 +71,12 @@
             // Busy only while disabled: isEnabled false with isConnected true gives true, while
             // isEnabled true gives false whatever the other flags are.
             boolean isBusy = !isEnabled && (isConnected || this.isLoading);
-            String name = (String) this.nameState.getValue();
             ProxyProfile proxyProfile = this.profile;
             // A missing profile passes null as the profile name instead of failing.
             String profileName = proxyProfile != null ? proxyProfile.getName() : null;
+            // The title falls back to the profile's own name while the edited name is blank, so
+            // clearing the field does not leave the card with an empty title.
+            String name = resolveDisplayName((String) this.nameState.getValue(), profileName);
             composer.V(-1633490746);
             VpnViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.h(viewModel);
@@ -76,4 +97,13 @@
         composer.Q();
         return Unit.INSTANCE;
     }
+
+    // Trims the value and reports an empty result as null, so null and blank are handled alike.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
